On the coin exchange screen, typing a very long number into the amount field crashes the app, and a somewhat shorter one shows a nonsensical negative cost. An amount of 0 is also treated as an ordinary exchange. The screen should survive any such amount, show a cost of 0 for it, and answer the charge button with a short message asking for a valid amount, sending nothing.

The cost is computed on every keystroke. The text listener handles an emptied field, but any other text goes straight to Integer.parseInt, and the result is multiplied by 10 as an int. So there are two separate failures for large amounts: text that does not fit an int throws NumberFormatException out of the listener, and text that does fit can still overflow in the multiplication. The charge button then reads that cost back from tvNeedGoldCoin and compares it with the balance, without ever asking whether the typed amount makes sense.

Concrete values show it. Typing 9999999999 throws today, because the number is beyond the int range. Typing 300000000 parses, but times 10 it wraps and the cost reads -1294967296. Typing 0 gives a cost of 0, which no non-negative balance falls short of, so the button moves on to the exchange branch. With the new lines all three amounts show a cost of 0, and pressing the button gives the message about the amount instead. Typing 5 still shows 50, and the balance comparison runs as before.

I want one definition of a usable amount, shared by the listener and the button, so that the displayed cost and the button cannot disagree. A small private method returns the amount, or 0 when it is not a whole number, is below 1, or exceeds Integer.MAX_VALUE / 10. Returning 0 suits the listener well: the existing multiplication then yields 0 by itself, and tvNeedGoldCoin always holds a number the button can parse. Switching to long would only move the limit further out, and it would still need an answer for longer text and for 0. Catching the exception in the listener alone would leave the previous cost on screen beside a new amount, which is worse than showing 0.

In the button, the amount check has to come before the balance comparison. Otherwise an unusable amount, whose cost is now 0, would pass that comparison. It gets its own toast, because the existing one speaks of insufficient coins and would mislead here. The emptied-field reset to 1 stays, since it is handled before parsing. If the layout starts with an empty amount, which I still have to check, pressing the button at once now asks for an amount as well. I leave the parsing of the balance alone, as it does not depend on what the user types. TaskEveryday and TaskNew only open this screen with a plain intent, so nothing changes for them.

A test should pin the boundary: 214748364 is the largest accepted amount and shows 2147483640, while 214748365 shows 0 and is refused by the button. It should also cover 0, a ten-digit number such as 9999999999, and an ordinary 5 that still shows 50. For the refused amounts it should confirm that no exchange request goes out, even with a game list loaded and a large balance.

@@ -100,8 +100,9 @@
                     etDjq.setText("1");
                     tvNeedGoldCoin.setText("10");
                 }else{
-                    // Cost is the amount times 10, e.g. typing 5 shows 50 coins needed.
-                    int num = Integer.parseInt(s.toString());
+                    // Cost is the amount times 10, e.g. typing 5 shows 50 coins needed. An amount
+                    // that cannot be exchanged counts as 0 and shows a cost of 0.
+                    int num = parseAmount(s.toString());
                     int countNeedGoldCoin = num*10;
                     tvNeedGoldCoin.setText(countNeedGoldCoin+"");
                 }
@@ -152,15 +153,32 @@
         }.execute();
     }
 
+    /**
+     * Reads the typed amount. Returns 0 when it cannot be exchanged: it is not a whole number, is
+     * below 1, or is so large that its cost at 10 coins per unit does not fit in an int.
+     */
+    private int parseAmount(String text) {
+        try {
+            int num = Integer.parseInt(text);
+            return num > 0 && num <= Integer.MAX_VALUE / 10 ? num : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Balance and cost are read back from the text views, so they reflect the last fetched
             // balance and the last typed amount; e.g. balance 40 and amount 5 gives cost 50 and
-            // only a toast. The exchange is sent only when gameList has entries.
+            // only a toast. The exchange is sent only when the amount is usable and gameList has
+            // entries.
             case R.id.ptb_btn_charge:
                 //点击确认充值按钮的点击事件
-                if (Integer.parseInt(tvGoldCoin.getText().toString())<Integer.parseInt(tvNeedGoldCoin.getText().toString())){
+                if (parseAmount(etDjq.getText().toString()) == 0) {
+                    //兑换数量为0、过大或不是整数，不能兑换
+                    Toast.makeText(this, "请输入正确的兑换数量", Toast.LENGTH_SHORT).show();
+                }else if (Integer.parseInt(tvGoldCoin.getText().toString())<Integer.parseInt(tvNeedGoldCoin.getText().toString())){
                     //拥有的金币小于需要的金币
                     Toast.makeText(this, "你的金币不足，请确定兑换数量", Toast.LENGTH_SHORT).show();
                 }else if (!gameList.isEmpty()) {
